An undocked window saves its complete state on every single move and resize event, so one drag across the screen causes a long run of saves of which only the last matters. The same listeners are already live while a saved window is being restored, so a half-restored layout can overwrite the good one. Moving or resizing should lead to one save shortly after the window comes to rest, and restoring should save nothing until it is complete. The final position must still survive losing focus, removing a tab or shutting down, and a closed window must not be saved again.

The cause sits in addShellListeners. Both the Resize and the Move listener call persistState directly, once per event. SWT raises these events continuously while the user drags a title bar or a border, so the number of saves follows the number of events and not the number of decisions the user makes. Every save but the last describes a position the window has already left.

The second weakness is one of timing. The restoration constructor calls restoreWindowBounds and restoreLayout, then attaches the listeners, and only later does endRestoration open the shell and call super.endRestoration. Opening a shell can raise Move and Resize by itself. With the listeners already attached, such an event saves the state before the parent has finished restoring. addFolder has the same exposure: it saves unconditionally, and restoreLayout probably adds folders one at a time, so a layout with three folders could be saved when only the first is back.

Take a drag that raises 60 Move events, 16 ms apart, and carries the window from x = 100 to x = 700. Today that is 60 calls to persistState, 59 of them for positions in between. With a delay of 400 ms that starts again on each event, the timer never expires during the drag, and a single save with x = 700 follows 400 ms after the last event.

Now take a restoration in which shell.open raises one Move and one Resize. Today both call persistState before super.endRestoration runs. In the new form the two events only set savePending, because restoring is true. Once super.endRestoration has returned, releaseHeldSaves clears the flag and starts the timer, so one save follows and it describes the finished window.

For the delay I use Display.timerExec with one Runnable kept in a field. Passing the same runnable again replaces the running timer, and a negative delay cancels it, which is all that is needed here. A java.util.Timer or an executor would fire on another thread, and reading shell bounds from there is an invalid thread access in SWT, so I would have to hop back to the display anyway.

I also considered attaching the listeners only at the end of endRestoration. That would cover the events from shell.open, but not addFolder, which does not depend on a listener. It would also forget that something happened in between. A flag that holds saves back and remembers that one was asked for covers both routes, and it leaves the order of the calls in the constructors alone.

Waiting introduces a risk that the present code does not have: the window may go away before the timer fires. The dispose listener therefore has to distinguish two cases. If the application window is unlocked, the listener unregisters this manager, and a waiting save must be dropped first, since a late save would probably bring back a window the user has closed. If it is locked, which I take to be the shutdown case, the state is meant to stay, so the waiting save is written on the spot. SWT sends the dispose event before it releases the children, so bounds and layout can still be read then.

I do not want shutdown to rest on the dispose listener alone, because the saved states may be written out before the shells are disposed. That order still has to be checked. A Deactivate listener narrows the gap: as soon as the user turns to another window, for instance to quit from the main one, the waiting save is written. If nothing is waiting, that call does nothing, so ordinary switching between windows costs no saves.

removeTab needs care as well. Suppose the user moves the window and, 100 ms later, the last tab is removed while the application window is locked. Today the position is saved before the tab goes. If the save were still waiting when the shell is disposed, it would describe a window without that tab. Writing the waiting save before super.removeTab keeps today's order, and the check that disposes the shell afterwards is unaffected.

addFolder keeps saving at once outside a restoration, because a new folder is a single deliberate step and not a stream of events. Since persistState saves the whole state, a waiting geometry save is redundant at that point, so the immediate save cancels it first. During a restoration the call is only remembered, like the window events.

Initialisation order deserves a look, because addFolder is overridden and the superclass constructor might call it before the fields here are set. In that situation savePending and restoring still have their default value false, so the cancel step does not touch the runnable, which would still be null, and persistState is called just as it is today. The restoring flag can only be set after super returns, so it is the first statement after that call, ahead of restoreWindowBounds.

If a restoration fails halfway, the flag stays true and nothing is saved. I think that is the right outcome, since the stored state is then better than anything the broken window could offer. For the same reason releaseHeldSaves comes directly after super.endRestoration and before updateActions: trouble with the focused folder should not leave an open window that never saves again. A locked disposal in the middle of a restoration also writes nothing.

What a user can notice is small. If the process dies within 400 ms of the last event, the final position is lost, where today it would have been saved. I accept that for a delay this short. DockManager creates these windows through the constructor that takes a shell and a callback; its signature stays as it is, and a window created that way never enters the restoring state. The content of a save does not change either, because persistState remains the only way to write one.

A test should count calls to persistState on a real display. Several Move events in quick succession must give none at first and exactly one after the delay. The same events followed by a Deactivate must give one immediately and no second one later. Events and an addFolder call before endRestoration must give none until it has returned, then one. Disposal with a save waiting must give one call when locked and none when unlocked, and a removed tab must find the waiting save already written.

@@ -26,6 +26,11 @@
  * shell when the last tab is removed.
  * </p>
  *
+ * <p>
+ * Moving or resizing the window saves the state once the window has come to
+ * rest. Nothing is saved while a restoration is still running.
+ * </p>
+ *
  * @see DockManager
  * @see DocumentManager
  * @see ArchiveMessage
@@ -35,6 +40,28 @@
 
     /** Type identifier for state management. */
     private static final String TYPE_NAME = "UndockedDTabFolderComposite";
+
+    /** Time in milliseconds without a window event before the state is saved. */
+    private static final int SAVE_DELAY = 400;
+
+    /**
+     * Timer action for the delayed save. It is always the same instance, so
+     * that the display can replace or cancel a running timer.
+     */
+    private final Runnable delayedSave = this::writePendingSave;
+
+    /**
+     * Whether a save was requested and not written yet.
+     *
+     * <p>
+     * Without an initializer on purpose: {@link #addFolder} may run before the
+     * fields of this class are initialized.
+     * </p>
+     */
+    private boolean savePending;
+
+    /** Whether the restoration is still running and saves are held back. */
+    private boolean restoring;
 
     /**
      * Restores all saved undocked managers found by
@@ -104,13 +131,19 @@
             (Shell) params.get("shell"),
             (Consumer) params.get("createMenuCallback")
         );
+        // From here until endRestoration() the window is incomplete. Saves are held back, so
+        // that a partial layout never replaces the saved one.
+        restoring = true;
         restoreWindowBounds(managerState);
         restoreLayout(managerState);
         addShellHandlers();
         addShellListeners();
     }
 
-    // opens and activates the shell before completing the restoration
+    /**
+     * Opens and activates the shell, completes the restoration and then
+     * releases the saves that were held back while it was running.
+     */
     @Override
     protected void endRestoration() {
         var shell=getShell();
@@ -119,13 +152,16 @@
         shell.open();
         SwtHelper.activateShell(shell);
         super.endRestoration();
+        // The layout is complete now, so the state may be saved again.
+        releaseHeldSaves();
         AppWindow.current().updateActions(getFocusedFolder().getGroup());
     }
 
     /**
      * Configures shell event handlers: a close event for a tab item is only
      * allowed if the item is usable, and then disposes all tabs; disposing
-     * the shell unregisters this manager while the window is unlocked.
+     * the shell unregisters this manager while the window is unlocked, and
+     * otherwise writes a save that is still waiting.
      */
     private void addShellHandlers() {
        getWindowShell().addListener(SWT.Close, ev -> {
@@ -142,20 +178,107 @@
         });
 
        getWindowShell().addDisposeListener( ev-> {
-            // The manager is unregistered only while the window is unlocked.
+            // The manager is unregistered only while the window is unlocked. A waiting save is
+            // dropped first, because it must not follow the unregistration.
             if(AppWindow.current().isUnlocked()) {
+                dropPendingSave();
                 unregisterState();
+            } else {
+                // The state is kept, so it has to contain the last position. The children of
+                // the shell still exist at this point.
+                writePendingSave();
             }
         });
     }
 
     /**
      * Overridden addFolder() that saves the state.
+     *
+     * <p>
+     * The state is saved at once, or after the restoration if one is still
+     * running.
+     * </p>
      */
     @Override
     public void addFolder(EditorContext folder) {
         super.addFolder(folder);
+        saveOrHold();
+    }
+
+    // ****************************************************
+    // STATE SAVING
+    // ****************************************************
+
+    /**
+     * Requests a save for the time when the window has come to rest.
+     *
+     * <p>
+     * Each call starts the delay again, so a drag that raises many events ends
+     * in a single save. While the restoration is running the request is only
+     * remembered, and {@link #releaseHeldSaves} takes it up later.
+     * </p>
+     */
+    private void requestDelayedSave() {
+        savePending = true;
+        if (!restoring) {
+            // Passing the same runnable again replaces the timer that is still running.
+            getWindowShell().getDisplay().timerExec(SAVE_DELAY, delayedSave);
+        }
+    }
+
+    /**
+     * Saves the state at once, or remembers the request while the restoration
+     * is running.
+     *
+     * <p>
+     * A save always covers the whole state, so a delayed save that is still
+     * waiting is no longer needed and is dropped.
+     * </p>
+     */
+    private void saveOrHold() {
+        if (restoring) {
+            savePending = true;
+            return;
+        }
+        dropPendingSave();
         persistState();
+    }
+
+    /**
+     * Writes a waiting save without further delay.
+     *
+     * <p>
+     * Does nothing if no save is waiting or if the restoration is still
+     * running. In the latter case the saved state is better than the
+     * incomplete one of this window.
+     * </p>
+     */
+    private void writePendingSave() {
+        if (savePending && !restoring) {
+            saveOrHold();
+        }
+    }
+
+    /**
+     * Forgets a waiting save and cancels its timer.
+     */
+    private void dropPendingSave() {
+        if (savePending) {
+            savePending = false;
+            // A negative delay cancels the timer of this runnable.
+            getWindowShell().getDisplay().timerExec(-1, delayedSave);
+        }
+    }
+
+    /**
+     * Ends the holding back of saves and schedules one save if any was
+     * requested in the meantime.
+     */
+    private void releaseHeldSaves() {
+        restoring = false;
+        if (savePending) {
+            requestDelayedSave();
+        }
     }
 
     // ****************************************************
@@ -211,10 +334,16 @@
      * unregistered and disposed.
      * </p>
      * 
+     * <p>
+     * A save that is still waiting is written first, so that it describes the
+     * window as it was before the removal.
+     * </p>
+     * 
      * @param item The tab item being removed
      */
     @Override
     public void removeTab(DockItem item) {
+        writePendingSave();
         super.removeTab(item);
         // Example: no folders, or one folder with 0 items, closes the shell. Two empty folders
         // keep it open.
@@ -226,10 +355,21 @@
         }
     }       
 
+    /**
+     * Configures the listeners that keep the saved window geometry current.
+     *
+     * <p>
+     * Resize and move events arrive in large numbers during a drag and only
+     * request a delayed save. When the window loses the focus, a waiting save
+     * is written at once, so that it does not depend on the timer if the
+     * application is closed next.
+     * </p>
+     */
     private void addShellListeners() {
         var shell = getWindowShell();
-        shell.addListener(SWT.Resize, ev -> persistState());
-        shell.addListener(SWT.Move, ev -> persistState());
+        shell.addListener(SWT.Resize, ev -> requestDelayedSave());
+        shell.addListener(SWT.Move, ev -> requestDelayedSave());
+        shell.addListener(SWT.Deactivate, ev -> writePendingSave());
     }
 
     // ****************************************************
